The narration bubble always sits exactly 12 dp from the bottom-right corner. On screens where that corner already holds toolbars or other controls, the bubble covers them. Callers need a way to move it away from the corner, both before it is shown and while it is showing.

Today handleShow builds fresh WindowManager.LayoutParams on every show. It uses bottom-right gravity and sets x and y from DensityUtil.dp2px(12.0F). With that gravity, x and y are insets measured from the corner. A caller therefore always gets a bubble 12 dp in from the right and bottom edges. The class has no state that could change this, so nothing outside it can nudge the bubble clear of controls near that corner.

I want the two insets in dp to become fields that default to 12.0F, with a public setter that stores both. handleShow will read the fields rather than the literal, so every later show uses them. show calls hide, init and handleShow in sequence, so a value set before show applies to the new window. The setter should also work while the bubble is up. Once addView has run, contentView.getLayoutParams() returns the WindowManager.LayoutParams that were passed in. The setter can update x and y on that object and call mWM.updateViewLayout. It does this only when contentView has a parent, which is the same test hide uses before it touches mWM. That keeps the field's existing guarantee that it is only used after addView. I chose not to expose gravity as well. The close button and the whole layout assume the bottom-right corner, and the insets alone cover what is missing.

Nothing changes for current callers. The flow that constructs the bubble, calls setPlayStateListener, show and play never calls the new setter. Its bubble still lands at dp2px(12.0F) on both axes, so its position stays what it is today. Values are passed straight to dp2px, and I do not clamp them. A negative inset pushes the bubble partly off screen, which the caller asks for explicitly.

Examples: with no setter call, x and y both come from dp2px(12.0F), as now. After setMargin(12, 72) and then show, x is dp2px(12) and y is dp2px(72), so the bubble sits 72 dp above the bottom edge. Calling setMargin(24, 24) while the bubble is showing moves it in place without re-inflating it and without interrupting playback. A test should pin down the default position and the in-place update on an attached view.

@@ -74,9 +74,10 @@
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         mWindowManagerLp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindowManagerLp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // With bottom-right gravity, x and y are 12 dp insets from that corner.
-        mWindowManagerLp.x = DensityUtil.dp2px(12.0F);
-        mWindowManagerLp.y = DensityUtil.dp2px(12.0F);
+        // With bottom-right gravity, x and y are insets from that corner (12 dp unless setMargin
+        // changed them).
+        mWindowManagerLp.x = DensityUtil.dp2px(marginRightDp);
+        mWindowManagerLp.y = DensityUtil.dp2px(marginBottomDp);
         // Lets the bubble's transparent areas show what lies underneath.
         mWindowManagerLp.format = PixelFormat.TRANSLUCENT;
         mWM.addView(contentView, mWindowManagerLp);
@@ -226,4 +227,25 @@
     public void setPlayStateListener(PlayAudioView.PlayStateListener playStateListener) {
         this.playStateListener = playStateListener;
     }
+
+    /**
+     * Insets of the bubble from the bottom-right corner, in dp.
+     */
+    private float marginRightDp = 12.0F;
+    private float marginBottomDp = 12.0F;
+
+    /**
+     * Sets the bubble's insets from the bottom-right corner in dp. Applies to the next show, and
+     * moves the bubble at once if it is already on screen.
+     */
+    public void setMargin(float rightDp, float bottomDp) {
+        marginRightDp = rightDp;
+        marginBottomDp = bottomDp;
+        if (contentView != null && contentView.getParent() != null) {
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) contentView.getLayoutParams();
+            lp.x = DensityUtil.dp2px(marginRightDp);
+            lp.y = DensityUtil.dp2px(marginBottomDp);
+            mWM.updateViewLayout(contentView, lp);
+        }
+    }
 }
